In the nested-scroll touch handling, every touch event gets a working copy whose position is adjusted in three separate spots, although only a move that the parent leaves alone delivers it, and only that path recycles it. Please simplify this so the copy's whole life is in one place and exists only when needed. What StateView receives and what onTouchEvent returns must stay the same.

At the top of onTouchEvent the code obtains vtev from the incoming event, whatever the action is, and shifts it by nestedOffsetY. During a move it shifts vtev again after dispatchNestedPreScroll and once more after dispatchNestedScroll, each time next to adding the same scrollConsumed[1] to nestedOffsetY. So the copy's position and the running sum are two records of one quantity, kept in step by hand. The copy is recycled only at the end of the branch where both scrollOffset[1] and scrollConsumed[1] are zero; a move that the parent takes obtains and shifts one for nothing and never hands it back there.

Since nestedOffsetY already holds every shift by the time a move is delivered, one offsetLocation call at that moment gives the same position as the three scattered ones. I therefore want a small private method that obtains the copy, shifts it by nestedOffsetY, delivers it and recycles it, and onTouchEvent no longer holds a copy at all. The alternative is a helper that pairs the offsetLocation call with the sum, but that keeps the double record and still makes a copy for events that never use it. The two additions to nestedOffsetY stay where they are, because the sum has to survive into later moves.

The restart case needs care. When touchCancelSent is true, the present code clears it, turns the copy into ACTION_DOWN, and ignores StateView's answer, so eventConsumed stays false. Folding the two super calls into one must not leak that answer, so I remember whether this is a restart before clearing the flag and return the result only when it is not. The flag is still cleared before StateView is called, as it is now.

Take a move at y 470 with nestedOffsetY at -20, and a parent that neither consumes nor shifts. Today the copy goes to 450 at the top, the later shifts add nothing, and StateView gets a move at 450 whose answer is returned. With the new method the copy is made at delivery and goes straight to 450, with the same answer. If touchCancelSent is true, both versions send ACTION_DOWN at 450 and yield false, even if StateView says true. If instead the parent shifts the view by -12 in dispatchNestedScroll, nestedOffsetY becomes -32 in both, but today a copy is also shifted to 438 and dropped, while afterwards none is obtained.

A test should pin down the delivered action and y for a plain move and for a restart after a parent scroll, the false result of that restart even when StateView accepts it, and a later move that carries the accumulated offset. The other actions probably work on the incoming event directly; any remaining use of vtev would fail to compile, so that is easily checked.

@@ -61,11 +61,25 @@
         scrollConsumed[1] = 0
     }
 
+    /**
+     * Hands StateView a copy of the move shifted by nestedOffsetY; the original event keeps its
+     * raw coordinates. After a fake cancel StateView has lost the gesture, so the copy is sent as
+     * ACTION_DOWN to restart it, and the result is then false.
+     */
+    private fun deliverMove(event: MotionEvent): Boolean {
+        val vtev = MotionEvent.obtain(event)
+        vtev.offsetLocation(0f, nestedOffsetY.toFloat())
+        val restart = touchCancelSent
+        if (restart) {
+            touchCancelSent = false
+            vtev.action = MotionEvent.ACTION_DOWN
+        }
+        val handled = super.onTouchEvent(vtev)
+        vtev.recycle()
+        return handled && !restart
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-
-        // Working copy whose location is shifted by nestedOffsetY; the original event keeps its
-        // raw coordinates.
-        val vtev = MotionEvent.obtain(event)
 
         val actionMasked = event.actionMasked
         if (actionMasked == MotionEvent.ACTION_DOWN) {
@@ -74,7 +88,6 @@
 
         val motionY = event.y.toInt()
         var eventConsumed = false
-        vtev.offsetLocation(0f, nestedOffsetY.toFloat())
 
         when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -90,8 +103,6 @@
                 if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
                     // Subtract what the parent consumed
                     deltaY -= scrollOffset[1]
-                    // Offset the MotionEvent to pretend it wasn't touched for reporting
-                    vtev.offsetLocation(0f, scrollConsumed[1].toFloat())
                     nestedOffsetY += scrollConsumed[1]
                 }
                 val oldY = scrollY
@@ -107,23 +118,12 @@
                 // Nested Scroll after
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollConsumed)) {
                     lastMotionY -= scrollConsumed[1] // Updated the nested offset
-                    vtev.offsetLocation(0f, scrollConsumed[1].toFloat()) // Offset the MotionEvent to pretend it wasn't touched for reporting
                     nestedOffsetY += scrollConsumed[1] // Updated the nested offset
                 }
                 // Check if any scrolling occurred
                 if (scrollOffset[1] == 0 && scrollConsumed[1] == 0) {
-                    // Reached when the parent neither consumed the delta nor moved this view. An
-                    // earlier fake cancel means StateView lost the gesture, so the event is resent
-                    // as ACTION_DOWN to restart it.
-                    if (touchCancelSent) {
-                        // Nested scrolling has occurred in the past,
-                        touchCancelSent = false
-                        vtev.action = MotionEvent.ACTION_DOWN
-                        super.onTouchEvent(vtev)
-                    } else {
-                        eventConsumed = super.onTouchEvent(vtev)
-                    }
-                    vtev.recycle()
+                    // Reached when the parent neither consumed the delta nor moved this view.
+                    eventConsumed = deliverMove(event)
                 } else {
                     // Fake a cancel if we didn't already send one
                     if (!touchCancelSent) {
